The settings-row tests only check the forward path: a tap, a drag or an OK changes a setting. Nothing checks the way back. Nothing shows that a second tap on the explicit-content switch turns it on again in the engine and restores the switch's original look. Nothing shows that closing the audio-compression menu without a choice, or pressing Cancel on the time, date or update-interval pickers, leaves the engine setting and the shown text alone. A row that commits on dismissal would pass today unnoticed. The suite should cover undoing and cancelling as well as changing.

The test class covers the settings rows from the app's start. For each kind of row it drives the control and checks the result. The switch on "Allow Explicit Content" gets one `performClick`. The volume slider is moved to 50. The system name is typed and confirmed with Done. A preset is chosen in the equalizer. In the picker test, the context menu gets `clickOnItem(2)`, and each picker gets an `updateTime` or `updateDate` followed by `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. Every path ends in a committed change, and the assertions confirm that change through `setting(key)`, `findShownText` or the control itself.

The gap is the opposite direction. A settings row has two further duties that these tests never reach. A toggle must toggle both ways. A dialog the user backs out of must change nothing. The switch test takes the centre pixel while the switch is on, checks that it differs once the switch is off, and stops there. It never shows that the row can return to the engine value it started with, or that the "on" look comes back. If the click handler only ever wrote `false`, or if the drawable got stuck in its off state, the test would still pass.

Cancelling is the bigger risk. A picker row has to listen for the positive button. A careless version might write the value in an `OnDismissListener`, or read the picker's fields whenever the dialog closes. Either version still passes the existing test, because OK also dismisses the dialog. The context menu has the same weakness: a handler that applied a default pick on cancel would never be exercised.

I want the missing cases as assertions, in the same style as the file. For the switch, I extend the existing block rather than start a new test. The activity and the `toggle` are already at hand, and `on` already holds the centre colour from the first look. A second `explicit.performClick()` followed by `Screens.idle()` should make `setting("allow_explicit").getBoolValue()` true again and `toggle.isChecked()` true. The centre pixel should then equal `on` exactly. I use `assertEquals` there, not another `assertNotEquals`, because two looks means the on look must come back exactly. Today the test ends with `assertNotEquals(on, centre(toggle))`. With the extension, a tap, tap sequence gives first false with a different colour, then true with the colour equal to `on`.

The cancellations belong in a test of their own, next to `thePickersAndTheContextMenuSetTheirSettings`, with the same navigation. They should not change values that the confirming test then checks, and a separate test starts from a fresh `startApp()`. I call it `aCancelledPickerOrMenuChangesNothing`. It opens System and then Audio Compression. It records `setting("compression").getStringValue()` before the menu opens and then cancels the latest alert dialog. `ShadowAlertDialog.getLatestAlertDialog()` is already how the file reaches that menu, and its `cancel()` is the ordinary way to dismiss a dialog with nothing chosen. After idling, the setting must equal the recorded value, and `findShownText(screen, compression)` must still find it on screen. The confirming test already relies on the row showing its value, since it finds "Off" after the pick. So the recorded value should be visible in the same way.

For the pickers I repeat the confirming test's inputs on purpose: 6:45 for Time, 2025 with month index 11 and day 24 for Date, and 2:00 for the interval. The existing test shows that a confirmed 6:45 appears as "6:45" and a confirmed date appears as "2025-12-24". Once the same values are cancelled, `findShownText` must return null for those strings. That needs `assertNull`, which the file does not import yet. `findShownText` already returns something that `assertNotNull` checks, so a missing text coming back as null is consistent with how it is used. If it threw instead, the first run would show it, and the helper is shared, so I leave it as it is.

The interval picker is the one row whose engine value I can read by key: the confirming test checks `update_interval` against 7200 for 2:00. I record the value before opening the picker and check that it is unchanged after cancelling. I do not assert that "2:00" is absent for the interval. I cannot tell from here what the default interval shows, and it could well be a two-hour value. Checking the engine value is exact and does not depend on any default.

Pressing Cancel appears three times, and each press should also prove that the dialog went away. So I add a small private helper, `cancel(AlertDialog)`. It clicks `getButton(DialogInterface.BUTTON_NEGATIVE)`, idles, and asserts that `isShowing()` is false. `TimePickerDialog` and `DatePickerDialog` are both subclasses of `android.app.AlertDialog`, and the file already calls `getButton` on them the same way for the positive button, so one parameter type covers both. The helper needs the `android.app.AlertDialog` import. The `idle` it calls is the same statically imported one the file already uses.

I considered pressing Back on the dialogs instead of Cancel. Back goes through `cancel()` just as the context-menu case does, so the menu case already covers the cancel path. The explicit negative button is the one a user taps on a picker, and it is the one a positive-only listener might mishandle. I also considered checking that the slider snaps back when a drag is abandoned. But the slider's API here only has start, progress and stop, with no separate "abandon" event, so there is nothing to cancel. The text row's refusal is already covered by `anInvalidTextIsRefused`.

Edge cases. The context-menu check compares against whatever compression value the app starts with, so it does not assume "Off" or anything else. The shown-text check for compression assumes the row shows its current value, as it does after a pick. The time check uses 6:45. A fresh start under Robolectric is very unlikely to land on exactly that time, and the confirming test makes the same assumption in reverse. The test leaves the Date & Time screen open at the end, as the confirming test does. `try`-with-resources closes the controller either way.

No existing assertion is dropped or loosened. The switch block keeps its `assertFalse` checks and its `assertNotEquals`, and only grows after them. The confirming picker test is untouched, so its "6:45", "2025-12-24" and 7200 checks stand as before. The class comment lists what the rows are tested for. It should now also say that a second tap takes the switch back, and that a cancelled menu or picker sets nothing. Otherwise it undersells the class.

In short, the added assertions pin down four things. The switch is a true toggle in the engine and on screen. Dismissing the compression menu keeps the engine value and the shown value. Cancelled time and date pickers leave their would-be values off the screen. A cancelled interval picker leaves `update_interval` where it was. Each cancelled picker is also closed.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -39,7 +41,8 @@
 /**
  * The settings rows, from the app's start: a switch, a slider, a select and a text row each change
  * the engine's setting and show the new value; a text the engine finds invalid is refused; the
- * context menu and the time, date and interval pickers set theirs.
+ * context menu and the time, date and interval pickers set theirs. A second tap takes the switch
+ * back, and a menu or picker that is cancelled sets nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRowsTest {
@@ -67,6 +70,13 @@
             assertFalse(toggle.isChecked());
             assertNotEquals(on, centre(toggle));
 
+            // A second tap turns it back on, in the engine and on the switch, in its first look.
+            explicit.performClick();
+            Screens.idle();
+            assertTrue(setting("allow_explicit").getBoolValue());
+            assertTrue(toggle.isChecked());
+            assertEquals(on, centre(toggle));
+
             // The slider: dragged to the middle, the volume limit is 50, which the title shows.
             SyladexSettingsSlider slider = find(row(screen, "Volume Limit 80"), SyladexSettingsSlider.class);
             slider.onStartTrackingTouch(slider);
@@ -161,6 +171,49 @@
         }
     }
 
+    @Test
+    public void aCancelledPickerOrMenuChangesNothing() {
+        try (ActivityController<SyladexHomeActivity> controller = startApp()) {
+            SyladexHomeActivity home = openSettings(controller);
+            View screen = home.getWindow().getDecorView();
+
+            // Audio compression's context menu, closed without a pick: the setting and the row stay.
+            row(screen, "System").performClick();
+            idle();
+            String compression = setting("compression").getStringValue();
+            row(screen, "Audio Compression").performClick();
+            idle();
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+            idle();
+            assertEquals(compression, setting("compression").getStringValue());
+            assertNotNull(findShownText(screen, compression));
+            home.onBackPressed();
+            idle();
+
+            // The time, date and interval pickers, turned and then cancelled: nothing is set or shown.
+            row(screen, "Date & Time").performClick();
+            idle();
+            row(screen, "Time").performClick();
+            TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+            time.updateTime(6, 45);
+            cancel(time);
+            assertNull(findShownText(screen, "6:45"));
+
+            row(screen, "Date").performClick();
+            DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            date.updateDate(2025, 11, 24);
+            cancel(date);
+            assertNull(findShownText(screen, "2025-12-24"));
+
+            int interval = setting("update_interval").getIntegerValue();
+            row(screen, "Check for Updates Every").performClick();
+            time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+            time.updateTime(2, 0);
+            cancel(time);
+            assertEquals(interval, setting("update_interval").getIntegerValue());
+        }
+    }
+
     /** The colour at the middle of the view as drawn. */
     private static int centre(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -168,6 +221,13 @@
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
+    /** Presses a dialog's Cancel button, lets the app settle and checks the dialog is gone. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** A select row's check mark: its last view. */
     private static View checkMark(View row) {
         return ((ViewGroup) row).getChildAt(((ViewGroup) row).getChildCount() - 1);
